A notice that is too long for its view is awkward to read. The notice text view is reused, so after someone scrolls down and dismisses the dialog, the next notice can open at the old scroll position instead of its first line, and a shorter one may look empty. The dialog also does nothing to show that text continues past the edge, so a cut-off notice can pass for a complete one. Every notice should open at its beginning, and text running past the top or bottom should visibly fade there. Notices that fit should look unchanged, and scrolling and tappable links must keep working.

NoticeDialog looks up noticeText once, in its constructor, and showNotice reuses that same TextView each time. When the dialog is not already showing, it shows it, installs contentView in the window, sets the text and then sets two movement methods in a row. Nothing there touches the scroll offset. A TextView keeps its offset through setText, and with a movement method installed and no selection it does not move back to the top by itself. So the position belongs to the view rather than to the notice, and the previous reader's position leaks into the next showing.

Take a view with 800 pixels of room for text and a notice laid out 2000 pixels high. Someone drags to the end, which is offset 1200, and dismisses. Under the present lines, showing the same notice again leaves the offset at 1200, so the dialog opens on the final 800 pixels. If the next notice is only 500 pixels high, offset 1200 lies beyond all of it and the view is probably blank until it is dragged. With the offset put back to 0 after setText, the first case opens on pixels 0 to 800 and the second shows the whole notice.

The second half of the problem is the cue. At offset 0 the 2000 pixel notice is simply clipped at 800, and if the clip falls between two lines it reads like a finished message. No code here marks the hidden remainder. The layout resource could in principle switch on something of its own, which is worth checking, but setting the cue explicitly gives the same result either way.

For the cue I choose the platform's vertical fading edge over a scrollbar. A scrollbar needs a thumb drawable, normally supplied by the layout or a style, and merely enabling it from code can leave nothing to see. The fading edge needs only a flag and a length, and the view itself decides per edge whether to draw it. It compares offset plus visible extent with the text height: at offset 0, 0 plus 800 is less than 2000, so the bottom fades and the top does not. At 1200 the sum equals 2000, so the bottom is drawn in full and the top fades. A 500 pixel notice fades at neither edge, which is exactly the requirement that fitting notices look as they do today.

The fade length is taken in pixels, so a fixed pixel number would shrink to a sliver on dense screens. I express it as 24 dp and convert it with the display metrics of contentView: 48 pixels at density 2, 72 at density 3. That is roughly a line of text, enough to notice without hiding much.

The fade only has to be configured once, and so does the movement method, since the view never changes. I therefore put both in one private method called from the constructor, right after the lookup. The first of the two movement methods goes away along with its import, because LinkMovementMethod extends ScrollingMovementMethod and already replaces it at once. Having the movement method in place before setText is not a new situation either: from the second showing onward it is already installed when the text arrives. Scrolling and tappable links stay as they are.

The reset does have to run for every notice, so it stays in showNotice, inside the isShowing check and after setText. Placing it outside the check would make a call during a visible notice jump the reader back to the top, although that call is meant to do nothing. PortraitVideoFragment constructs the dialog with an activity and calls showNotice with its marquee content; both signatures stay as they are, so it needs no adjustment.

A test on a device or emulator should show a long notice, scroll it, dismiss, show another and expect a vertical offset of 0. It should also scroll, call showNotice while the dialog is visible, and expect both text and offset to be untouched. A notice containing a link span should still react to a tap. The fade is best checked by eye or screenshot at the top, middle and end of a long notice, and with a short one.

@@ -2,7 +2,9 @@
  * Shows a text notice in a translucent alert dialog whose window fills the screen width and height
  * and is anchored to the top, with a dimmed background. The constructor inflates the layout, sizes
  * the window and wires the back view to dismiss the dialog. showNotice does nothing while the
- * dialog is already showing, so a second call cannot replace a visible notice.
+ * dialog is already showing, so a second call cannot replace a visible notice. Every notice opens at
+ * its first line, and text that continues past the top or bottom of its view fades out at that
+ * edge.
  */
 package com.pelvavex.livingroom.modular;
 
@@ -10,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.pelvavex.livingroom.R;
 
 public class NoticeDialog {
+    /**
+     * Height, in dp, of the strip in which text fades out at an edge it continues past.
+     */
+    private static final int NOTICE_FADE_DP = 24;
+
     public Dialog dialog;
     public View contentView;
     public TextView noticeText;
@@ -28,6 +35,7 @@
     public NoticeDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.livingroom_modular_notice, null);
         noticeText = contentView.findViewById(R.id.scrollTextView);
+        setUpNoticeScrolling();
 
         // The dialog is created but not shown here; its content view is only installed in
         // showNotice.
@@ -61,13 +69,27 @@
             // it is first shown and would overwrite a view set earlier.
             dialog.getWindow().setContentView(contentView);
             noticeText.setText(notice);
-            noticeText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // This call replaces the scrolling method set on the line above. LinkMovementMethod
-            // extends ScrollingMovementMethod, so the text still scrolls and its links also become
-            // clickable.
-            noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-
+            // The same TextView serves every notice and setText keeps its scroll offset, so
+            // without this a notice would open where the reader left the previous one.
+            noticeText.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Sets how a notice longer than its view is presented: it scrolls, and it fades out at each
+     * edge that has more text beyond it. The view draws no fade at an edge where the text ends, so
+     * a notice that fits is shown at full strength.
+     */
+    private void setUpNoticeScrolling() {
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and its links
+        // are clickable.
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The fade length is given in pixels, so it is converted to look alike on all densities.
+        float fadeLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_FADE_DP,
+                contentView.getResources().getDisplayMetrics());
+        noticeText.setVerticalFadingEdgeEnabled(true);
+        noticeText.setFadingEdgeLength(Math.round(fadeLength));
+    }
+
 }
